On the depth view, a plan order is marked only when its price exactly equals a displayed level's price. If the displayed prices are coarser than the order price, the order gets no mark, so the trader cannot see where it sits. An order between two displayed prices on its side should mark the next higher ask or the next lower bid. Exact matches stay as they are, and orders outside the displayed range stay unmarked.

The tagging step walks `marketData.asks` and `marketData.bids` and sets `showTag` on a level when some position in `list2` or `list1` has an `mOrderPrice` equal to the parsed level text. That is strict `Double` equality. It works only if the book has a row at precisely the order's price. When the rows are coarser, or the book is thin around that price, the order falls between two rows and nothing is tagged, although the view does cover its price.

Take asks at 100, 101 and 102 and a `list2` position at 100.5. Today none of the three comparisons succeeds, so no row is tagged. With the new rule the position resolves to 101 and that row is tagged. For bids at 99, 98 and 97 and a `list1` position at 98.5, today's result is again no tag, and the new result is a tag on 98. A position at exactly 101 still tags 101, because the nearest price at or above it and the nearest at or below it are the same value.

I round asks up and bids down because that is the usual way to group a book: a sell order is never shown cheaper than it is, and a buy order never dearer. A fixed tolerance around each level would be a smaller change to the comparison, but the right tolerance depends on the spacing of the rows, and it could tag two neighbouring rows for one order. Resolving each order to a single displayed price first avoids both problems. It also lets asks and bids share one helper that differs only in direction.

An order outside the displayed range must stay untagged. Otherwise a sell order at 150 or 90 would be pinned to the edge of a book that shows 100 to 102, which would mislead the trader. Requiring a displayed price on both sides of the order handles this, and it also covers an empty side of the book. I sort the parsed prices before searching, so the result does not depend on the order in which the rows arrive. Two orders that fall into the same gap simply share one tag.

Two things still have to be checked. Tags are set but never cleared, so this relies on each emission probably carrying fresh level objects; if they were reused, an old tag could remain after the book moves. I also need to confirm what `parseDoubleSafe` gives for malformed text, because a fallback such as 0.0 would widen the range. Tests should pin down the exact match, the in-between case on each side, prices beyond both ends, an empty side, and rows supplied in descending order.

@@ -24,6 +24,16 @@
  */
 class DepthOrGroupObserver(private val type: Int, private val fragment: Fragment)
     : Observer<Any?> {
+
+    /**
+     * Returns the displayed price whose level holds an order at [orderPrice], or null when the
+     * order lies outside the range of [sortedPrices], which must be in ascending order.
+     */
+    private fun findLevelPrice(orderPrice: Double, sortedPrices: List<Double>, roundUp: Boolean): Double? {
+        val above = sortedPrices.firstOrNull { it >= orderPrice } ?: return null
+        val below = sortedPrices.lastOrNull { it <= orderPrice } ?: return null
+        return if (roundUp) above else below
+    }
 
     override fun onChanged(data: Any?) {
         when (type) {
@@ -65,22 +75,21 @@
                 // The same emission is cast again, now to Depth; the earlier cast to MarketData
                 // checks only the broader type.
                 val marketData = data as Depth
-                // Order price and level price are compared by exact Double equality after parsing
-                // the level text, so a position at 100.5 tags only a level whose text parses to
-                // 100.5. Tags are only ever set to true here, never cleared.
+                // An order between two displayed prices tags the next level up for asks and the
+                // next level down for bids. Tags are only ever set to true here, never cleared.
+                val askPrices = marketData.asks.mapNotNull { NumberFormatUtils.parseDoubleSafe(it.p) }.sorted()
+                val askTags = list2.mapNotNull { pos ->
+                    pos.mOrderPrice?.let { price -> findLevelPrice(price, askPrices, true) }
+                }
                 marketData.asks.forEach {
-                    list2.firstOrNull() { pos ->
-                        pos.mOrderPrice == NumberFormatUtils.parseDoubleSafe(it.p)
-                    }?.let { pos ->
-                        it.showTag = true
-                    }
+                    if (NumberFormatUtils.parseDoubleSafe(it.p) in askTags) it.showTag = true
+                }
+                val bidPrices = marketData.bids.mapNotNull { NumberFormatUtils.parseDoubleSafe(it.p) }.sorted()
+                val bidTags = list1.mapNotNull { pos ->
+                    pos.mOrderPrice?.let { price -> findLevelPrice(price, bidPrices, false) }
                 }
                 marketData.bids.forEach {
-                    list1.firstOrNull() { pos ->
-                        pos.mOrderPrice == NumberFormatUtils.parseDoubleSafe(it.p)
-                    }?.let { pos ->
-                        it.showTag = true
-                    }
+                    if (NumberFormatUtils.parseDoubleSafe(it.p) in bidTags) it.showTag = true
                 }
                 // The view is updated after tagging so that tagged levels are drawn, and max sizes
                 // and long/short prices are then recomputed.
